The keystore conflict precheck is slower than it needs to be when several databases are processed together. Only one database at a time can get through its shared part, even while it is merely querying its own keystore. It also looks up wallet files in the target directory when the answer cannot matter. Databases should not wait for each other unless they really work on the same temporary sqlnet.ora, and needless lookups should go. Results must stay the same; a lookup that is skipped may no longer fail or leave its debug line.

The cost sits in two places, and both come from doing more than the answer requires. The first is the `synchronized` on `copyFileFail`. The method is static, so the monitor is the class itself, and there is one of those for the whole process. Whoever is inside keeps everyone else out, whichever database they are working for.

That lock covers far more than it protects. The keystore details are read through the `sql` executor passed in, and the derived status is computed from them, all while the class monitor is held. A database that answers this query slowly therefore delays every other database that wants to run the same step, although they have nothing in common at that point.

What does need protection is the temporary `sqlnet.ora`. Its path is built from the prechecks directory of the given `uc`, the comment there says every change goes to that copy, and the `finally` block deletes it. Two callers using the same path at once could delete or overwrite each other's copy, so I cannot simply drop the lock.

The second cost is in the function that `checkCode` hands over. It asks for the existence of both the EWALLET and the CWALLET file in the target directory before it compares the source and target directories. When the directories are equal, the condition is false whatever the lookups said. When EWALLET exists, the CWALLET answer changes nothing either. `AnyFile` with an execution environment suggests that a lookup can probably be more than a cheap local stat.

For the lock, I key it on the thing being shared: the temporary path. A `ConcurrentHashMap` from path to lock object gives one monitor per file, and `computeIfAbsent` ensures that two threads arriving together for the same path get the same object. Callers with different prechecks directories get different monitors and no longer meet.

I considered keeping a single static lock and only moving it inward around the file work. That would free the keystore query, but the wallet work and the lookups would still run one database at a time, and those are the parts most likely to be slow. I also considered giving each call its own temporary directory, which would need no lock at all. That changes where the copy lives and which directory is passed as the TNS admin location, and it could leave stray directories behind after a crash. Keeping the path and locking on it is the smaller step.

The file work moves into a private method, `runWithTemporarySqlnet`, whose body sits inside `synchronized (lockFor(tmpSqlnet))`. `copyFileFail` keeps its name, parameters, return type and declared exceptions, so other checks in the package that probably call it compile and behave as before. `CheckList` builds this check with just the engine, and the constructor is not involved.

Take two databases whose copies are `/logs/db1/prechecks/sqlnet.ora` and `/logs/db2/prechecks/sqlnet.ora`. Under the present lines, db2 cannot even start its keystore query until db1 has returned from `copyFileFail`. Under the new lines both queries run side by side, and each database then takes its own lock for its own file. If two checks of db1 arrive together, they still queue for the one lock, and the second finds the path free once the first has left its `finally` block.

For the lookups, take a source and a target that both resolve to `/u01/wallet`, with an EWALLET file in it. Today both lookups run, `targetFilesExist` is true, `!sourceDir.equals(targetDir)` is false, and the result is SUCCESS. With the comparison first, the result is SUCCESS after no lookup at all. With source `/u01/a` and target `/u01/b` holding an EWALLET, today's two lookups become one, and the result is still `/u01/b#` followed by the `C_ORACLE_VERSION_REPORT` value. If `/u01/b` is empty, both lookups still run and the result is SUCCESS.

Two side effects follow from skipping a lookup. The debug line with the `targetFilesExist` value disappears when the directories are equal, because there is no value to report; the two directory lines stay. And if a skipped lookup would have thrown, that exception no longer surfaces. I think that is right, since the check has no interest in a file whose presence cannot change its verdict.

The lock key deserves some care. `Path` equality is textual, so I make the path absolute and normalize it before using it; otherwise `/logs/./db1` and `/logs/db1` would yield two monitors for one file. Symbolic links are not resolved, but the path is always built the same way from the configuration, so two link spellings for one job are unlikely. The map never drops entries. It holds one small object per distinct prechecks directory, which is probably one per database, and removing entries safely would need reference counting that is not worth having here.

Narrowing the lock means some code can now run concurrently that could not before through this route: the keystore query, the status test and, for different directories, the wallet work. The query uses the executor passed in by the caller, so I expect it to be independent. What I still want to check is that `Wallet` and `KeyStoreUtils` hold no mutable static state that has been leaning on this monitor by accident.

One detail matters for compilation. Once the file work is in its own method, its `try` always returns or throws, so a trailing SUCCESS return after the synchronized block would be unreachable. That return belongs in `copyFileFail`, where it still answers for a failed or unsupported keystore status. The delete in `finally` stays inside the lock, so no other thread can create its copy between the work and the cleanup.

A test should pin down the verdicts first: equal directories give SUCCESS with no lookup, different directories with either wallet file give the conflict text, and different directories with neither give SUCCESS. For the locking, two configurations with different prechecks directories and a function that waits on a shared barrier should both reach the barrier, which the class-wide lock makes impossible. The same setup with one shared directory should show that the functions never overlap and that no temporary `sqlnet.ora` is left at the end, including when the function throws.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import oracle.commons.annotations.CheckInfo;
@@ -44,6 +46,13 @@
    */
   private static final Language lang = Language.getInstance();
 
+  /**
+   * One lock for each temporary sqlnet.ora, keyed by its absolute path. Callers that work on the
+   * same file wait for each other, callers with different prechecks directories do not. There is
+   * one small entry per directory, so entries are never removed.
+   */
+  private static final ConcurrentMap<Path, Object> sqlnetLocks = new ConcurrentHashMap<>();
+
   public keystore_conflict(ChecksEngine engine)
   {
     super(engine);
@@ -70,15 +79,24 @@
       AnyFile sourceDir = AnyFile.newFile(Paths.get(wallet.getWalletLocation(sourceEnv)));
       AnyFile targetDir = AnyFile.newFile(Paths.get(wallet.getWalletLocation(targetEnv)));
 
-      boolean eWalletExists = AnyFile.exists(WalletFile.EWALLET.getAnyFile(targetDir.toString(), targetEnv, logger));
-      boolean cWalletExists = AnyFile.exists(WalletFile.CWALLET.getAnyFile(targetDir.toString(), targetEnv, logger));
-      boolean targetFilesExist = eWalletExists || cWalletExists;
-
       logger.debug("[" + sourceDir + "]");
       logger.debug("[" + targetDir + "]");
+
+      // A wallet that stays where it is cannot conflict with itself, whatever the directory holds,
+      // so the target directory is not searched at all.
+      if (sourceDir.equals(targetDir))
+      {
+        return Action.newJavaResult("SUCCESS");
+      }
+
+      // One file is enough for a conflict: CWALLET is looked up only when there is no EWALLET.
+      boolean targetFilesExist =
+          AnyFile.exists(WalletFile.EWALLET.getAnyFile(targetDir.toString(), targetEnv, logger))
+          || AnyFile.exists(WalletFile.CWALLET.getAnyFile(targetDir.toString(), targetEnv, logger));
+
       logger.debug("[" + targetFilesExist + "]");
 
-      if (!sourceDir.equals(targetDir) && targetFilesExist)
+      if (targetFilesExist)
       {
         return Action.newJavaResult(targetDir + "#" + engine.val("C_ORACLE_VERSION_REPORT"));
       }
@@ -103,7 +121,7 @@
    * @return a result
    * @throws SQLException 
    */
-  static synchronized Action copyFileFail(final Function<Wallet, Action> walletFileFunc, final UpgradeConfig uc, 
+  static Action copyFileFail(final Function<Wallet, Action> walletFileFunc, final UpgradeConfig uc, 
       final UpgradeJob job, final ChecksEngine engine, final ExecuteSql sql, final UpgLogger logger)
      throws SQLException, IOException, CommonException
   {
@@ -123,6 +141,8 @@
       return Action.newJavaResult("SUCCESS");
     }
     
+    // This only queries the caller's own database, so no lock is held and a slow answer does not
+    // hold up the other databases.
     KeyStoreDetails details = KeyStoreUtils.getKeyStoreDetailsForDb(sql, logger);
 
     KeyStoreStatus status = details.getDerivedStatus();
@@ -131,10 +151,35 @@
     if (!no_keystore_files.statusFailure(status) && 
         (status != KeyStoreStatus.UNSUPPORTED_TYPE))
     {   
-      // The real target sqlnet.ora is only read; every change goes to the copy under the prechecks
-      // directory.
-      Path targetSqlnet = Paths.get(uc.getTargetTnsAdminDir(), NetworkFile.SQLNET.val());
-      Path tmpSqlnet    = uc.path(UpgradeDirectory.PRECHECKS_DIR).resolve(NetworkFile.SQLNET.val());
+      return runWithTemporarySqlnet(walletFileFunc, uc, job, logger);
+    }
+
+    return Action.newJavaResult("SUCCESS");
+  }
+
+  /**
+   * Run the functional interface against a wallet whose target environment reads a temporary copy
+   * of sqlnet.ora. The copy has a fixed path under the prechecks directory, so callers that share
+   * that directory run one after the other. All other callers run in parallel.
+   *
+   * @param walletFileFunc How to compute the result of this check
+   * @param uc global config
+   * @param job upgrade job
+   * @param logger logger
+   * @return the result of walletFileFunc
+   */
+  private static Action runWithTemporarySqlnet(final Function<Wallet, Action> walletFileFunc,
+      final UpgradeConfig uc, final UpgradeJob job, final UpgLogger logger)
+     throws SQLException, IOException, CommonException
+  {
+    // The real target sqlnet.ora is only read; every change goes to the copy under the prechecks
+    // directory.
+    Path targetSqlnet = Paths.get(uc.getTargetTnsAdminDir(), NetworkFile.SQLNET.val());
+    Path tmpSqlnet    = uc.path(UpgradeDirectory.PRECHECKS_DIR).resolve(NetworkFile.SQLNET.val());
+
+    // Held from the first delete to the last one, so nobody else sees or replaces this copy.
+    synchronized (lockFor(tmpSqlnet))
+    {
 
       /* Rather than "touch" the file, just to delete it later. Delete beforehand, in case it
        * is "dirty". 
@@ -177,8 +222,17 @@
         logger.info(lang.entxt("LOG_ONE_VALUE", deleteStatusAfter));
       }
     }
-
-    return Action.newJavaResult("SUCCESS");
+  }
+
+  /**
+   * Find the lock that guards a temporary sqlnet.ora
+   *
+   * @param tmpSqlnet path of the temporary file
+   * @return the same object for every spelling of the path that normalizes to the same file
+   */
+  private static Object lockFor(final Path tmpSqlnet)
+  {
+    return sqlnetLocks.computeIfAbsent(tmpSqlnet.toAbsolutePath().normalize(), path -> new Object());
   }
 
 }
